The blocked payment methods struct only offers three nullable flags. When the response leaves one out, that flag is null, so a plain condition on it fails with a NullPointerException, and each checkout screen has to write its own null handling for every method. Callers should be able to ask whether a method is blocked by its JSON name, get the names of all blocked methods in the order card, ibank, paypal, and ask whether every method is blocked. A missing flag counts as not blocked; an unknown name raises IllegalArgumentException. The fields and the JSON stay as they are.

The struct carries its information as boxed flags. In init each one is set to null when isNull says the key is missing or holds JSON null, and to the result of optBoolean otherwise. So each flag has three states: blocked, not blocked, and not mentioned. That is a faithful picture of the response, but it is an awkward thing to hand to code that only wants to know which payment buttons to offer.

The awkwardness is a real trap, because the field type is Boolean and Java unboxes it silently. A condition written directly on the ibank flag compiles without complaint and works as long as the server sends that key. The day the key is absent, the same condition throws a NullPointerException. Nothing about the field's doc comment, which only says what true means, warns the reader of it.

Take the input {"card":true}. Under the present lines card becomes true while ibank and paypal become null. Testing card is fine, but testing ibank in an if statement throws. To list what is blocked, a caller has to compare each of the three flags against null and true by hand. With the new queries the same input answers true for card, false for ibank and paypal, gives a list holding only "card", and reports that not everything is blocked.

The first decision is what null should mean. I treat it as not blocked. The flags state a restriction, and the card comment describes true as being unable to pay, so the absence of a statement is best read as the absence of a restriction. Anyone who needs to tell "false" from "not mentioned" can still read the field itself, which keeps its null.

I could instead turn null into false inside init, or make the fields primitive. Both are shorter, and both are wrong here. toJSON relies on a null flag to produce no key, so collapsing the states would make a struct read from {"card":true} write out ibank and paypal as false. It would also change what existing readers of the fields see, and a primitive type could break code that assigns or compares null. Queries on top of the fields leave all of that alone.

For the single lookup I take the method's name as a string, not three separate predicates. The list has to return names anyway, and a caller that receives "ibank" from the list or from a button's own identifier can pass it straight back. The names are the JSON keys, so there is no second vocabulary to learn. An enum would be stricter, but it adds a type and a mapping to strings for three values that already have perfectly good spellings.

Once those names become part of what callers use, they should stand in one place. I make them public constants and let init and toJSON use the same constants in place of their own literals. The values are the identical strings "card", "ibank" and "paypal", so the keys read and written do not change, and neither does the order of the put calls. A private array of the three fixes the order of the list and tells the last query how many methods there are.

An unknown name must not quietly answer false, because a typo such as "pay_pal" would then look like an available method. It throws IllegalArgumentException with the offending name in the message. Comparing from the constant's side means a null name ends up in the same exception and not in a NullPointerException, which is a clearer failure for the same mistake.

The "everything blocked" answer follows from the list: its size equals the number of known methods. With {"card":true,"ibank":true,"paypal":true} the list is card, ibank, paypal and the answer is true. With {"card":true,"ibank":true} it is false, since PayPal is not mentioned. The list is built fresh on each call from the current field values, so it follows a later assignment to a public field, and changing the returned list cannot affect the struct.

I keep the two queries without parameters free of a get or is prefix. Some org.json versions can build an object from a bean by collecting such accessors, and I do not want derived values to slip into any output that way. The serialised form should remain what toJSON puts there. If anything walks the fields of these structs by reflection, the new static constants would be worth a check, though that is probably not the case. I also stay with plain loops and explicit type arguments, so the code asks nothing new of the Java level.

Tests should pin down the three states for one method, meaning true, false and absent, plus JSON null, which must behave like absent. They should check the list order when the input keys come in a different order, an empty list for an empty object, the all-blocked answer with two and with three true flags, and the exception for both an unknown and a null name. One more should read {"card":true}, call the queries, and confirm that ibank is still null and that toJSON still writes no ibank or paypal key.

@@ -2,6 +2,8 @@
  * Carries three flags saying whether card, internet bank or PayPal payment is blocked, read from
  * and written to JSON tagged 1564. cast and both JSON constructors end in init, which checks the
  * tag and then fills the flags. toJSON writes them back on top of the base struct's output.
+ * isBlocked, blockedMethods and allBlocked answer from the flags and count a null flag as not
+ * blocked.
  */
 package lv.zentabex.api.services.struct;
 
@@ -10,10 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Disabled payment methods for current user
  */
 @SuppressWarnings("WeakerAccess")
 public class BlockedPaymentMethods extends ApiStruct {
+	//METHOD NAMES, also the JSON keys of the flags
+	public static final String METHOD_CARD = "card";
+	public static final String METHOD_IBANK = "ibank";
+	public static final String METHOD_PAYPAL = "paypal";
+	/** All known methods, in the order blockedMethods reports them */
+	private static final String[] METHODS = {METHOD_CARD, METHOD_IBANK, METHOD_PAYPAL};
+
 	//FIELDS
     /** <code>true</code> if unable to pay using credit/debit card */
 	public Boolean card;
@@ -60,6 +72,42 @@
         return null;
     }
 
+    // QUERIES
+    /**
+     * Tells whether one payment method is blocked. A null flag counts as not blocked.
+     *
+     * @param method one of the METHOD_ names
+     * @throws IllegalArgumentException if the name is none of them
+     */
+    public boolean isBlocked(String method) {
+        if(METHOD_CARD.equals(method)) {
+            return Boolean.TRUE.equals(card);
+        }
+        if(METHOD_IBANK.equals(method)) {
+            return Boolean.TRUE.equals(ibank);
+        }
+        if(METHOD_PAYPAL.equals(method)) {
+            return Boolean.TRUE.equals(paypal);
+        }
+        throw new IllegalArgumentException("Unknown payment method " + method);
+    }
+
+    /** Names of the blocked methods in the order card, ibank, paypal; empty if none is blocked */
+    public List<String> blockedMethods() {
+        List<String> blocked = new ArrayList<String>();
+        for(String method : METHODS) {
+            if(isBlocked(method)) {
+                blocked.add(method);
+            }
+        }
+        return blocked;
+    }
+
+    /** <code>true</code> if every known payment method is blocked */
+    public boolean allBlocked() {
+        return blockedMethods().size() == METHODS.length;
+    }
+
     // INIT
     public void init(JSONObject in) throws Exception {
         if(in == null) {
@@ -78,9 +126,9 @@
         // isNull is true both for a missing key and for JSON null, and either case leaves the flag
         // null. A present value that is not a boolean reads as false. Example: {"card":true} gives
         // card true, ibank null and paypal null.
-        card = in.isNull("card") ? null : in.optBoolean("card");
-        ibank = in.isNull("ibank") ? null : in.optBoolean("ibank");
-        paypal = in.isNull("paypal") ? null : in.optBoolean("paypal");
+        card = in.isNull(METHOD_CARD) ? null : in.optBoolean(METHOD_CARD);
+        ibank = in.isNull(METHOD_IBANK) ? null : in.optBoolean(METHOD_IBANK);
+        paypal = in.isNull(METHOD_PAYPAL) ? null : in.optBoolean(METHOD_PAYPAL);
     }
 
     @Override
@@ -89,9 +137,9 @@
         out.put("_t", _T);
         // A null flag produces no key, because org.json's put removes the mapping when the value
         // is null.
-        out.put("card", card);
-        out.put("ibank", ibank);
-        out.put("paypal", paypal);
+        out.put(METHOD_CARD, card);
+        out.put(METHOD_IBANK, ibank);
+        out.put(METHOD_PAYPAL, paypal);
 
         return out;
     }
